The sort-option layout has two choices, newest and trending, each with its own radio button and row, but its binding only hands the views over. Nothing there keeps the two buttons mutually exclusive or makes a row act like its button, so every screen has to wire that itself and can end up with both checked. Let a screen set or clear the current choice, read it back, and be told whenever the user taps either option, by button or row, including a repeated tap. Screens that only bind the layout must see no difference.

The header describes a layout with exactly two choices, newest and trending, where each has its own RadioButton and its own LinearLayout row. The class gives out its root and those views, and the comment just before the return in bind says outright that neither button's checked state is set. So the class knows which button belongs to which row and which choice, yet it offers no way to say "trending is the current order" or to ask which order is current.

That matters because a RadioButton is not exclusive by itself. It refuses to uncheck when tapped again, but it knows nothing about its neighbours. Android's exclusivity comes from RadioGroup, which manages buttons that are its direct children. Here each choice has a row of its own, so the buttons most probably sit inside those rows, and a group around the rows would not coordinate them. Each screen therefore has to uncheck the other button and forward row taps to the right button.

Take trending checked and newest unchecked. With the present class and no further wiring by the screen, tapping the newest button toggles it on and leaves trending alone, so both read true. Tapping the newest row runs no handler from this class, so newest stays false. With the new behaviour switched on, either tap ends with newest true and trending false, and the screen is told NEWEST once. In the button case the framework checks the button first and then runs the click handler, which makes select(NEWEST) uncheck trending.

I could leave this to the fragment that binds the layout. SortFilterDialogFragment calls bind on its content view and keeps the result in a nullable property, so it probably does some of this wiring today. But the pairing of button, row and choice is knowledge about the layout, and the binding is the one place that already holds all four views as typed fields. Putting the rule there means a screen works with a choice instead of four separate views.

It has to be opt-in, though. If bind installed click handlers or picked a default, it would change what the existing fragment gets from its present call, and might overwrite state that the layout itself declares. So bind keeps handing the buttons over as found, and the click handlers go on only when a screen calls setOnSortChoiceListener. A view holds a single click listener, so that call replaces any the screen put on those four views earlier; the method's comment should say so. The public fields and getRoot stay as they are.

For the state itself I considered a field remembering the last choice. That would go stale as soon as someone calls setChecked on one of the public buttons, or when the framework restores saved view state after a recreation. Reading the buttons avoids a second copy of the truth. The price is that two independent booleans have four combinations, and two of them are not a valid choice. getSelectedChoice returns null when the buttons agree, whether both are off or both are on, instead of quietly preferring newest. With newest false and trending true it returns TRENDING.

select takes a nullable choice, because a filter sheet may reasonably open with nothing chosen. Comparing the argument with each constant covers all cases in two lines: NEWEST gives true and false, TRENDING gives false and true, and null gives false for both. It does not report to the listener, since a screen showing its stored order should not be told about its own action as if the user had tapped. A checked-change listener that a screen has attached to a button would still fire, as it does for any setChecked call that changes the button's state.

Should a tap on the option that is already selected be reported? Suppressing it is awkward: by the time the click handler runs for a button tap, that button is already checked, so the buttons no longer show what was selected before. It is also less useful, because a sheet may want to close on any tap, even one that confirms the current order. So every tap is reported, and a screen that cares only about changes can compare with its own stored order. The selection is updated before the listener runs, so reading getSelectedChoice inside it gives the tapped choice.

The listener parameter is non-null. Clearing by passing null would be half a feature: setOnClickListener makes a view clickable even when given null, and without the handler the buttons would drop back to being independent. One small private helper attaches the same handler to a row and its button, which keeps the two tap targets from drifting apart. The header comment also has to grow, since it currently describes a class that only finds views.

Tests should pin that bind leaves the checked state untouched, that select yields the three button combinations above without calling the listener, and that getSelectedChoice is null when both buttons are forced on. After setting a listener, performClick on each of the four views should leave exactly the matching button checked and report the matching choice once, and a second click on the same view should report it again. These need real or simulated Android views, because the toggle-then-click order belongs to the framework.

@@ -3,6 +3,10 @@
  * choice has its own RadioButton and its own LinearLayout row. There is no inflate method; bind
  * takes an inflated root and finds the four views in a fixed order, both radio buttons before both
  * rows. It throws on the first missing id, then casts the root.
+ *
+ * The binding can also treat the two choices as one selection: select and getSelectedChoice write
+ * and read it through the radio buttons, and setOnSortChoiceListener makes taps on a button or its
+ * row update it. Until one of these is called, the views are left as they were found.
  */
 package app.binding;
 
@@ -11,12 +15,24 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.lanvarel.android.activity.R;
 
 public final class SortOptionsBinding implements ViewBinding {
+  /** The choices this layout offers, one per row. */
+  public enum SortChoice {
+    NEWEST,
+    TRENDING
+  }
+
+  /** Receives the choice the user tapped. */
+  public interface OnSortChoiceListener {
+    void onSortChoice(@NonNull SortChoice choice);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -46,6 +62,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the radio button of the given choice and unchecks the other; null unchecks both. The
+   * sort choice listener is not called.
+   */
+  public void select(@Nullable SortChoice choice) {
+    newestRadioButton.setChecked(choice == SortChoice.NEWEST);
+    trendingRadioButton.setChecked(choice == SortChoice.TRENDING);
+  }
+
+  /** Returns the checked choice, or null if neither or both of the radio buttons are checked. */
+  @Nullable
+  public SortChoice getSelectedChoice() {
+    boolean newestChecked = newestRadioButton.isChecked();
+    if (newestChecked == trendingRadioButton.isChecked()) {
+      return null;
+    }
+    return newestChecked ? SortChoice.NEWEST : SortChoice.TRENDING;
+  }
+
+  /**
+   * Makes a tap on either radio button or row select that choice and then report it, even if it was
+   * already selected. Replaces any click listeners set on those four views.
+   */
+  public void setOnSortChoiceListener(@NonNull OnSortChoiceListener listener) {
+    selectOnClick(newestLayout, newestRadioButton, SortChoice.NEWEST, listener);
+    selectOnClick(trendingLayout, trendingRadioButton, SortChoice.TRENDING, listener);
   }
 
   @NonNull
@@ -81,7 +125,7 @@
       }
 
       // Both radio buttons are handed over exactly as found; bind sets neither one's checked
-      // state.
+      // state. A caller that wants a starting choice calls select afterwards.
       return new SortOptionsBinding((LinearLayout) rootView, newestRadioButton,
           trendingRadioButton, newestLayout, trendingLayout);
     }
@@ -90,4 +134,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void selectOnClick(@NonNull LinearLayout row, @NonNull RadioButton button,
+      @NonNull SortChoice choice, @NonNull OnSortChoiceListener listener) {
+    // A tapped button has already checked itself here; select then unchecks the other one.
+    View.OnClickListener onClick = view -> {
+      select(choice);
+      listener.onSortChoice(choice);
+    };
+    row.setOnClickListener(onClick);
+    button.setOnClickListener(onClick);
+  }
 }
